The network statistics event times name lookup, connecting, the secure handshake and the response, but says nothing about sending the request. A slow upload therefore looks like unexplained time, and an upload that breaks halfway cannot be told from a call that never began sending.

Please report how long sending the request headers and the request body takes, how many body bytes were sent, and how many requests the call made. Redirects and retries should count towards these figures. An unstarted or unfinished phase should be marked as the other durations mark it. The values already reported must keep their names and meaning.

The listener describes itself as measuring the phases of a call, and its duration fields cover connecting, the secure handshake, response headers, response body and the whole call. Between the end of connecting and the start of the response headers there is a gap, because nothing records the request going out. For a small GET that gap hardly matters. For an upload it may be most of the call.

The consequence shows up when someone reads a report. The size that goes out is net_size, taken from responseSize, so it describes only what came back. If a call takes four seconds and the connect and response phases account for little of it, the reader has to guess whether the rest was upload time. Nothing in the event confirms or rules that out.

Failures are worse served. The header comment explains the convention: -1 at the start, -2 once a phase begins, and whole milliseconds when it ends, so that -2 marks an unfinished phase. That is a good way to locate a break, but it works only for phases that are tracked. An upload cut off midway leaves a completed connect and untouched response values, which is exactly what a failure before the first request byte leaves.

OkHttp already announces what I need. EventListener has requestHeadersStart, requestHeadersEnd, requestBodyStart and requestBodyEnd, and the last of these hands over the number of bytes. Overriding those four fits the way the class works. Wrapping the request body to count and time bytes would also be possible, but it would interfere with the traffic to learn something the library reports for free.

The real decision is what to do when one call sends several requests. A redirect, an authentication round or a retry stays within the same Call, so the request events can fire more than once on one listener. The connect timing simply subtracts the latest start, which amounts to keeping the last measurement. Copying that here gives awkward results: a POST redirected to a GET would report the headers of the GET next to the body of the POST.

Resetting the body values whenever new request headers start would make the pair consistent, but it would throw away the upload, which is the expensive part and the reason for measuring at all. So I add up the sending time over all requests of the call instead. The result answers a plain question, namely how much time this call spent sending, and the header comment has to say that these two durations are totals.

A total needs care with rounding. The existing expression divides nanoseconds by 1e6 and casts to int, dropping the fraction. Writing headers can easily take less than a millisecond, so adding up truncated values could give zero for any number of requests. I therefore keep the finished time in nanoseconds, in requestHeaderNanos and requestBodyNanos, and truncate only when deriving the reported value.

Because the durations are totals, a reader also needs to know how many requests they cover. I count each requestHeadersStart and send the result as net_request_count. A call answered entirely from the cache should send no request, so it reports zero there and -1 for both sending phases. Together with net_cache, that separates a pure cache answer from one that had to be revalidated over the network.

Take an upload whose headers take 0.7 ms and whose 5,000,000 byte body takes 4,200.9 ms, followed by a redirect fetched with a GET whose headers take 0.6 ms. Today none of this reaches the event. With the new values, the header time adds up to 1,300,000 ns and is reported as 1, the body duration is 4200, net_request_count is 2 and net_request_size is "5000000". Truncating per request would have given 0 for the headers.

Now take an upload that loses its connection while the body is being written, with no retry. At present the event carries the error text but no sign of the sending phase. Afterwards, with headers sent in 0.7 ms, net_request_header_duration is 0, net_request_body_duration is -2, the count is 1 and the size is "0". The -2 places the break inside the upload, which is the reading the header comment already teaches.

A mixed case deserves thought: the first body finishes and the second breaks. requestBodyStart sets the duration to -2 again, so the unfinished phase stays visible and the earlier sum is not shown. The size still holds the bytes of the first body, since only requestBodyEnd adds to it. If a broken attempt is followed by a successful one, the end event replaces -2 with the finished time, and the time lost in the broken attempt is left out.

The event gains four parameters: net_request_header_duration, net_request_body_duration, net_request_count, net_request_size and nothing in place of an existing one, so that is four new names beside the old. I send the size through String.valueOf because net_size goes out that way, and the durations and count as ints. Whether the receiving side needs the new names registered before it shows them still has to be checked.

The constructor stays as it is, so HttpClients, which returns new StatisticsEventListener(call), needs no adjustment. The sums rely on a listener serving a single call, and building it from that call suggests this is so. The only new import is okhttp3.Request, required by the signature of requestHeadersEnd. Each override calls its super method first, as responseHeadersStart does.

A test can drive the callbacks directly and look at the parameters that are committed. It should pin down -1 for both phases and a count of zero when no request event fires, -2 for a body that starts and never ends, and the size as a string. The most valuable case is two requests in one call: the count must be two, the sizes must add up, and a body sent only by the first request must keep its duration.

@@ -2,8 +2,10 @@
  * An OkHttp EventListener, built from the call whose path it reports, that measures the phases of
  * that call. It sends them as one analytics event when the call ends or fails. Each duration
  * starts at -1, becomes -2 when its start event fires, and is set to whole milliseconds when its
- * end event fires, so -2 in a report marks a phase that began but did not finish. The last error
- * text, whether the cache was used, the body size and the path are sent along with the durations.
+ * end event fires, so -2 in a report marks a phase that began but did not finish. The two request
+ * durations are totals over every request the call sends, so redirects and retries add to them.
+ * The last error text, whether the cache was used, the request and response body sizes, the number
+ * of requests and the path are sent along with the durations.
  */
 package com.welvitix.android.support.http.interceptor;
 
@@ -11,6 +13,7 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import com.welvitix.android.lib.util.AppContextProvider;
@@ -39,17 +42,39 @@
     private int responseBodyDuration = -1;
     private int callDuration = -1;
     /**
+     * Sending time summed over all requests of the call, since a redirect or a retry sends another
+     * one. The values -1 and -2 mean the same as above.
+     */
+    private int requestHeaderDuration = -1;
+    private int requestBodyDuration = -1;
+    /**
      * These start timestamps only mean something once the matching start event has fired.
      */
     private long dnsStart;
     private long connectStart;
     private long secureConnectStart;
+    private long requestHeaderStart;
+    private long requestBodyStart;
     private long responseHeaderStart;
     private long responseBodyStart;
     private long callStart;
     private boolean fromCache;
     private String errorLog;
     private long responseSize;
+    /**
+     * Finished sending time in nanoseconds. The sums keep this precision because sending headers
+     * can take less than a millisecond, and truncating for each request would lose that time.
+     */
+    private long requestHeaderNanos;
+    private long requestBodyNanos;
+    /**
+     * Number of requests this call has started to send. It stays 0 when no request is sent.
+     */
+    private int requestCount;
+    /**
+     * Body bytes of all requests whose body was sent completely.
+     */
+    private long requestSize;
     private String path;
 
     public StatisticsEventListener(Call call)
@@ -107,6 +132,45 @@
         // Each connectStart overwrites the start time. With several connection attempts, only the
         // last one is measured, and a failed attempt leaves -2 until a later connect succeeds.
         connectDuration = (int) ((System.nanoTime() - connectStart) / 1e6);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call)
+    {
+        super.requestHeadersStart(call);
+        // Fires once for each request, so redirects and retries within the call are counted too.
+        requestCount++;
+        requestHeaderDuration = -2;
+        requestHeaderStart = System.nanoTime();
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request)
+    {
+        super.requestHeadersEnd(call, request);
+        requestHeaderNanos += System.nanoTime() - requestHeaderStart;
+        // For example, two requests of 700,000 ns each give 1.4, and the cast to int stores 1.
+        requestHeaderDuration = (int) (requestHeaderNanos / 1e6);
+    }
+
+    @Override
+    public void requestBodyStart(Call call)
+    {
+        super.requestBodyStart(call);
+        // This hides the time of an earlier finished body until the current one ends, so a break
+        // during any upload is reported as -2.
+        requestBodyDuration = -2;
+        requestBodyStart = System.nanoTime();
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount)
+    {
+        super.requestBodyEnd(call, byteCount);
+        requestBodyNanos += System.nanoTime() - requestBodyStart;
+        requestBodyDuration = (int) (requestBodyNanos / 1e6);
+        // byteCount covers only the body that just ended, so it is added to the earlier ones.
+        requestSize += byteCount;
     }
 
     @Override
@@ -200,6 +264,11 @@
         map.put("net_log", errorLog);
         map.put("net_path", path);
         map.put("net_size", String.valueOf(responseSize));
+        // The request values cover all requests of the call. The size is a string like net_size.
+        map.put("net_request_header_duration", requestHeaderDuration);
+        map.put("net_request_body_duration", requestBodyDuration);
+        map.put("net_request_count", requestCount);
+        map.put("net_request_size", String.valueOf(requestSize));
         Analytics.newEvent("none_dau").category("net_statistic").label("net_duration").params(map).commit();
     }
 }
